The app theme currently offers only a dark scheme, whose background and surface are a dark navy, and a light scheme. On OLED screens many users want a true black background. Today a stored theme value of "black" is not recognised, so it quietly falls back to following the system night mode. We want "black" to be accepted as a third explicit preference. It should give the existing dark theme with pure black backgrounds and surfaces. The status bar should treat it as dark, and the "dark", "light" and system-following values should behave exactly as they do now.

AppTheme reads the stored preference from ThemeHolder.systemTheme and compares it with exactly two strings. "dark" leaves darkTin at true, "light" clears it, and every other value, null included, goes to the branch that consumes the Configuration and checks uiMode & 48 against 32. Whatever darkTin ends up as picks DarkColorScheme or LightColorScheme, and the same flag goes into the StatusBarEffect. So there are two visual outcomes, and the only dark one has background and surface at ColorFactory.fromArgb(4278719000L). That is 0xFF081218, a very dark blue rather than black.

This means a stored "black" today is treated as "follow the system". With a uiMode of 0x21 the masked value is 32, darkTin stays true and the user gets the navy DarkColorScheme. With 0x11 the masked value is 16 and the user gets the light scheme, which is the opposite of what they asked for. Nothing throws, because Intrinsics.areEqual simply returns false, so the preference is silently ignored.

My plan is a third scheme kept next to the other two as a static final constant, plus a fourth explicit branch in AppTheme. I model pure black as a property of the dark theme, not as a third value of darkTin. Black is still dark in every sense the rest of AppTheme cares about. Status bar icons should be the light-on-dark variant, and nothing else in the body branches on darkTin except the scheme choice. So I keep darkTin as it is and add a second local boolean, pureBlack, which starts false and is only set by the new "black" branch. In that branch darkTin keeps its initial true, so the StatusBarEffect is constructed with exactly what it gets for "dark".

There is one side effect of that choice. The effect is remembered against composer.changedInstance(view) and composer.changedBoolean(darkTin). Switching between "dark" and "black" therefore reuses the remembered StatusBarEffect rather than rebuilding it. That is correct, because the flag it was built with does not change. I do not add pureBlack to that key, since the effect never receives it.

For the new scheme I considered deriving it from DarkColorScheme at runtime, but nothing in this class shows a way to copy a Dimens with one slot changed. The only construction paths in use are the positional Dimens constructor and LocalDimens.lightColorScheme, and I do not want to guess at an API I cannot point to. So BlackColorScheme calls the same 36-argument constructor with the same values as DarkColorScheme, except for three slots.

I do need to know which positions those three slots are. The DarkPalette fields sitting in the dark constructor tell me. inversePrimary is fifth, onSecondary seventh, onTertiary eleventh, onBackground fifteenth, inverseSurface twenty-first, outline twenty-seventh, scrim twenty-ninth, and surfaceBright through surfaceDim close the list. That lines up with the usual Material 3 color order. Slot twenty, which would be surfaceTint, also repeats the primary value 4283421125L, which is what a tint slot normally holds. So the remaining positions probably follow that order as well. Slot fourteen is then background and slot sixteen is surface, both 4278719000L in the dark scheme, and slot thirty-five is surfaceContainerLowest. Those three become ColorFactory.fromArgb(4278190080L), which is 0xFF000000, opaque black. The raised containers keep their dark-scheme values so cards and sheets stay distinguishable from the page.

The DarkColorScheme javadoc already warns that inserting or reordering one argument shifts every later slot. For that reason I break the new constructor call into groups with one comment line per group naming the slots. A reader can then line it up against DarkColorScheme and see that only the three marked positions differ. That departs from the one-line style of the other two schemes, but I think it is justified here. The new constant duplicates thirty-three values by position, and those comments are the only safeguard against a drift that would compile without any error.

The mapping from flags to scheme moves into a small static method, colorSchemeFor(dark, pureBlack). It returns LightColorScheme when dark is false, whatever pureBlack is, and otherwise BlackColorScheme or DarkColorScheme. Inside AppTheme the old two-step assignment of colors becomes one call to it. The reason for a separate method is that the scheme choice can then be pinned down without a composer, and any preview or screen outside AppTheme that wants the same choice can reuse it rather than copy the conditional.

The new branch gets its own replace group with a distinct key, 1931848561, following the pattern the other three branches use. The comment saying the composer tells "three paths" apart becomes four. The comment on darkTin's declaration also has to mention that "black" leaves it set. The comment above the scheme choice says the scheme and the status bar effect follow the same flag. That is still true for dark versus light, and I extend it to say that pureBlack only chooses between the two dark schemes. The class header also changes from "two color schemes" to three, and names pure black among the outcomes. I re-wrap the header paragraph for that without changing what it says about ContentWithOverlay or the restart groups.

Now the examples. For a stored value of "black", the present code reaches the configuration branch. With uiMode 0x21 it ends with DarkColorScheme, background 0xFF081218; with uiMode 0x11 it ends with LightColorScheme. With the new lines, "black" matches the new branch before the configuration is ever consumed, so uiMode is irrelevant. darkTin is true, pureBlack is true, colorSchemeFor returns BlackColorScheme with background 0xFF000000, and the StatusBarEffect gets true. For "dark" both versions give darkTin true, pureBlack stays false, and colorSchemeFor(true, false) is DarkColorScheme, the same object as before. For "light" both give LightColorScheme. For null or "system" both consume the Configuration, and pureBlack stays false.

On edge cases, the comparison stays exact, like the existing ones. "Black" or " black" still fall into the system-following branch, as "Dark" does today, so I keep the existing behaviour for unknown spellings rather than inventing normalisation for just one value. The edit-mode path is untouched. With isInEditMode true no effect is registered, but the scheme is still chosen through colorSchemeFor, so layout previews of a "black" preference render black too. The ContentWithOverlay function and the restart-block registration do not change. The callers that pass a ContentProvider, a composer and a changed value of 6 or ChangedFlags.forParam(7) keep the same signature and get the same result for the values they can produce today.

Some things remain outside this class. The screen that writes ThemeHolder.systemTheme probably needs to offer "black" as a choice before users can reach it. That is a separate piece of work and still has to be checked. The stored strings "dark" and "light" keep their meaning, so saved preferences stay valid. "black" only adds a value that was previously meaningless.

A test should call colorSchemeFor with all four flag combinations. It should assert that (false, false) and (false, true) both return LightColorScheme, (true, false) returns DarkColorScheme, and (true, true) returns BlackColorScheme. It should also check that BlackColorScheme differs from DarkColorScheme only in background, surface and surfaceContainerLowest, which catches a positional slip in the long constructor call. A composition test with the preference set to "black" and a uiMode of 0x11 should confirm that the black scheme wins over the light system setting.

@@ -1,11 +1,11 @@
 /*
- * Holds the app's two color schemes and its typography as static constants, and provides two
- * composable entry points that use them. AppTheme picks dark or light from the stored theme value,
- * falling back to the configuration's night mode. Outside edit mode it keeps a status bar effect
- * in step with that choice, then hands the chosen scheme, AppTypography and the wrapped content to
- * materialTheme. ContentWithOverlay hosts content under OverlayHost with a single remembered
- * RequestLauncher. Both functions open a restart group, run or skip their body, close the group
- * and register a block so the scope can run again with the same arguments.
+ * Holds the app's three color schemes and its typography as static constants, and provides two
+ * composable entry points that use them. AppTheme picks dark, pure black or light from the stored
+ * theme value, falling back to the configuration's night mode. Outside edit mode it keeps a status
+ * bar effect in step with that choice, then hands the chosen scheme, AppTypography and the wrapped
+ * content to materialTheme. ContentWithOverlay hosts content under OverlayHost with a single
+ * remembered RequestLauncher. Both functions open a restart group, run or skip their body, close
+ * the group and register a block so the scope can run again with the same arguments.
  */
 package app.vault.ui;
 
@@ -54,9 +54,32 @@
      * Dark scheme built by calling the Dimens constructor directly, with every slot filled by a
      * literal ARGB color or a DarkPalette value. The arguments are positional, so inserting or
      * reordering one color shifts every later slot. AppTheme uses this scheme whenever darkTin
-     * stays true.
+     * stays true and pure black was not requested.
      */
     public static final Dimens DarkColorScheme = new Dimens(ColorFactory.fromArgb(4283421125L), ColorFactory.fromArgb(4278202413L), ColorFactory.fromArgb(4278931275L), ColorFactory.fromArgb(4291097068L), DarkPalette.inversePrimary, ColorFactory.fromArgb(4289316814L), DarkPalette.onSecondary, ColorFactory.fromArgb(4279648330L), ColorFactory.fromArgb(4292078826L), ColorFactory.fromArgb(4294946848L), DarkPalette.onTertiary, DarkPalette.tertiaryContainer, DarkPalette.onTertiaryContainer, ColorFactory.fromArgb(4278719000L), DarkPalette.onBackground, ColorFactory.fromArgb(4278719000L), ColorFactory.fromArgb(4293324529L), ColorFactory.fromArgb(4279509804L), ColorFactory.fromArgb(4288524473L), ColorFactory.fromArgb(4283421125L), DarkPalette.inverseSurface, DarkPalette.inverseOnSurface, ColorFactory.fromArgb(4294948011L), DarkPalette.onError, ColorFactory.fromArgb(4283045138L), ColorFactory.fromArgb(4294957782L), DarkPalette.outline, ColorFactory.fromArgb(4281024072L), DarkPalette.scrim, DarkPalette.surfaceBright, DarkPalette.surfaceContainer, ColorFactory.fromArgb(4279509804L), ColorFactory.fromArgb(4279971384L), DarkPalette.surfaceContainerLow, DarkPalette.surfaceContainerLowest, DarkPalette.surfaceDim);
+    /**
+     * Pure black variant of DarkColorScheme for the stored "black" theme value. Every slot matches
+     * the dark scheme except background, surface and surfaceContainerLowest, which are opaque
+     * black. The comments name the slots in each group so the positional order can be checked
+     * against DarkColorScheme group by group.
+     */
+    public static final Dimens BlackColorScheme = new Dimens(
+            // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+            ColorFactory.fromArgb(4283421125L), ColorFactory.fromArgb(4278202413L), ColorFactory.fromArgb(4278931275L), ColorFactory.fromArgb(4291097068L), DarkPalette.inversePrimary,
+            // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+            ColorFactory.fromArgb(4289316814L), DarkPalette.onSecondary, ColorFactory.fromArgb(4279648330L), ColorFactory.fromArgb(4292078826L),
+            // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+            ColorFactory.fromArgb(4294946848L), DarkPalette.onTertiary, DarkPalette.tertiaryContainer, DarkPalette.onTertiaryContainer,
+            // background (black), onBackground, surface (black), onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+            ColorFactory.fromArgb(4278190080L), DarkPalette.onBackground, ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4293324529L), ColorFactory.fromArgb(4279509804L), ColorFactory.fromArgb(4288524473L), ColorFactory.fromArgb(4283421125L),
+            // inverseSurface, inverseOnSurface
+            DarkPalette.inverseSurface, DarkPalette.inverseOnSurface,
+            // error, onError, errorContainer, onErrorContainer
+            ColorFactory.fromArgb(4294948011L), DarkPalette.onError, ColorFactory.fromArgb(4283045138L), ColorFactory.fromArgb(4294957782L),
+            // outline, outlineVariant, scrim
+            DarkPalette.outline, ColorFactory.fromArgb(4281024072L), DarkPalette.scrim,
+            // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest (black), surfaceDim
+            DarkPalette.surfaceBright, DarkPalette.surfaceContainer, ColorFactory.fromArgb(4279509804L), ColorFactory.fromArgb(4279971384L), DarkPalette.surfaceContainerLow, ColorFactory.fromArgb(4278190080L), DarkPalette.surfaceDim);
     /**
      * Assigned only in the static initializer below, after the shared font family exists.
      */
@@ -150,28 +173,47 @@
     }
 
     /**
-     * Themed root: resolves darkTin, registers the status bar effect, then calls materialTheme
-     * with the matching scheme.
+     * Maps the resolved flags to a scheme. A light result ignores pureBlack; a dark result uses the
+     * black variant only when pureBlack is set.
+     */
+    public static final Dimens colorSchemeFor(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return LightColorScheme;
+        }
+        return pureBlack ? BlackColorScheme : DarkColorScheme;
+    }
+
+    /**
+     * Themed root: resolves darkTin and pureBlack, registers the status bar effect, then calls
+     * materialTheme with the matching scheme.
      */
     public static final void AppTheme(ContentProvider content, Composer composer, int changed) {
         composer.startRestartGroup(1724914250);
 
         // Starts as dark. Only an explicit "light" value, or a configuration without the night
-        // bit, clears it.
+        // bit, clears it. An explicit "black" value leaves it set.
         boolean darkTin = true;
+        // Set only by an explicit "black" value; it selects the pure black dark scheme.
+        boolean pureBlack = false;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String value = (String) ThemeHolder.systemTheme.getValue();
 
             // An explicit preference wins; otherwise the system night mode decides.
             if (Intrinsics.areEqual(value, "dark")) {
                 // Each branch opens and closes its own replace group with a distinct key, so the
-                // composer can tell the three paths apart between recompositions.
+                // composer can tell the four paths apart between recompositions.
                 composer.startReplaceGroup(1931800897);
                 composer.end(false);
             } else if (Intrinsics.areEqual(value, "light")) {
                 composer.startReplaceGroup(1931824742);
                 composer.end(false);
                 darkTin = false;
+            } else if (Intrinsics.areEqual(value, "black")) {
+                // Pure black is still a dark theme, so darkTin keeps its true value and the status
+                // bar effect is built exactly as for "dark"; only the scheme differs.
+                composer.startReplaceGroup(1931848561);
+                composer.end(false);
+                pureBlack = true;
             } else {
                 // Any other value lands here, including null, since areEqual compares without
                 // throwing.
@@ -215,11 +257,8 @@
             composer.end(false);
 
             // Dark unless darkTin was cleared above, so the scheme and the status bar effect
-            // always follow the same flag.
-            Dimens colors = DarkColorScheme;
-            if (!darkTin) {
-                colors = LightColorScheme;
-            }
+            // always follow the same flag; pureBlack only chooses between the two dark schemes.
+            Dimens colors = colorSchemeFor(darkTin, pureBlack);
 
             // Wraps the caller's content in a keyed composable lambda so that materialTheme can
             // call it inside the theme.
